When a holiday repeats over several years and the user then corrects the date or time of the first year, the later years stay where they were. Each of them has to be reopened and fixed by hand, and one that is overlooked is saved with the old date. A new date or time on the first year should carry over to the later years that still repeat it. A later year whose dates or times the user has set differently must keep them. Changing a later year must not affect any other, and parents stay as chosen.

The later years are tied to the first one only at the moment they are added. In `onYearsSelected`, each missing occurrence is built from the first one, with its start and end date moved on by `plusYears`. After that the entries in `details` are independent. When a date or time comes back from a picker, every occurrence the picker is not about falls into `else -> d`, and the resulting list goes straight into the state. Nothing there knows that the second and third entries were meant to repeat the first.

That makes the order of the user's steps matter more than it should. Someone who sets the date first and then chooses three years gets a consistent series. Someone who chooses three years first and then notices the date is off by a day gets a series that disagrees with itself. The form still looks filled in, so the mistake is easy to miss, and repairing it takes a picker visit for each remaining year.

Take three occurrences on Dec 25 of 2024, 2025 and 2026, each starting and ending on the same day, and a new start of Dec 24 2024 for the first, with its end still on Dec 25. Under the present lines the second and third still start on Dec 25. With the change they start on Dec 24 2025 and Dec 24 2026 and still end on Dec 25 of their own year. If the user had already moved the 2025 occurrence to Dec 27, it stays on Dec 27 and only 2026 follows.

The simplest rule would be to rebuild every later year from the first on each pick. I reject it because it throws away deliberate work: some holidays fall on a different date each year, and the form lets each year have its own. A flag on the occurrence saying "edited by hand" would separate the cases, but it adds state that every path touching dates would have to maintain. Comparing with the first occurrence as it was before the pick needs no new state: a later year that equals the old first plus its number of years is still a repeat, and anything else is the user's own.

The comparison treats start and end as a pair. If each field followed separately, a later year whose end the user set to Jun 12 could have its start pulled to Jun 15 and end before it begins. With pairs, a changed end keeps the start as well, so a hand-edited range stays intact. Dates and times are judged separately from each other, though. A year with its own dates but the common hours should still pick up a new start time, and a year with its own hours should still move with the date.

Both picker handlers get the same step at the point where they publish the list, with `state.details[0]` as the earlier version of the first occurrence. When the pick concerns a later year, the first is the same before and after, so the old and new expectations are equal and every other entry comes out as it went in. The same holds when no matching picker is open, so the existing remark that no occurrence changes in that case stays true. The picker is still closed by setting it to null.

The first occurrence goes through the same mapping and needs no special case. If its dates have just changed, they no longer match the earlier ones and are kept. If they have not changed, the value written is the one already there. Only dates and times are written, so the index and the parent remain whatever the occurrence had.

Since the rule depends on what a repeat looks like, the year shift should be defined once. I take it out of `onYearsSelected` into a small private helper, `repeatedAfter`, used both for building added years and for recognising them later. That also settles leap days. A first occurrence on Feb 29 2024 gives Feb 28 2025, and the comparison computes the same Feb 28, so moving the first to Mar 1 2024 gives Mar 1 2025. Each result is derived from the first occurrence, so repeated corrections do not drift.

One consequence is worth accepting knowingly. A later year that the user set by hand to exactly the repeated date counts as a repeat and moves along, because the two are indistinguishable by value. Someone who wants only the first year to differ has to set the others back. I think that is the rarer wish, and the result is on the form before saving. The screen calls `onDateSelected` and `onTimeSelected` with a single value each, and that does not change.

Tests should choose three years, move the first date and expect all three to move. They should also edit the second year, move the first and see the second keep its range while the third follows. Further cases are a pick on a later year leaving the rest alone, a start time reaching a year with its own dates, different parents surviving a date change, and the Feb 29 example.

@@ -2,6 +2,8 @@
  * Keeps the state of the holiday create and edit screen in one flow and changes it only through
  * update, which publishes a changed copy. Form events rewrite the list of occurrences in details,
  * one per repeated year, while pagerState and picker choose the page or dialog the screen shows.
+ * A date or time picked for the first occurrence carries over to the later years that still
+ * repeat it.
  * save turns the first occurrence into the top-level fields of one HolidayDTO and the others into
  * its repeatHolidays, sends a create or an update, and reports success through holidayEvent.
  * delete follows the same loading, error and event path. The common holidays load once, when the
@@ -162,13 +164,7 @@
         // copies the first occurrence, including its times and parent, shifted by its index in
         // years. For example, with 2 occurrences, choosing 4 keeps indices 0 and 1 and adds the
         // first occurrence plus 2 and plus 3 years.
-        val details = (0 until years).map { i ->
-            state.details.getOrNull(i) ?: first.copy(
-                index = i,
-                startDate = first.startDate.plusYears(i.toLong()),
-                endDate = first.endDate.plusYears(i.toLong())
-            )
-        }
+        val details = (0 until years).map { i -> state.details.getOrNull(i) ?: first.repeatedAfter(i) }
         // Choosing a count also closes the years page.
         state.copy(details = details, pagerState = CreateEditHolidayPagerState.CreateEditForm)
     }
@@ -246,9 +242,9 @@
                     else -> d
                 }
             }
-            // The picker closes even when no date picker was open; in that case no occurrence
-            // changes.
-            state.copy(details = details, picker = null)
+            // A new date on the first occurrence moves the years that still repeat it. The picker
+            // closes even when no date picker was open; in that case no occurrence changes.
+            state.copy(details = details.carryFirstOver(state.details[0]), picker = null)
         }
     }
 
@@ -265,7 +261,8 @@
                 else -> d
             }
         }
-        state.copy(details = details, picker = null)
+        // A new time on the first occurrence is passed on to the years that still share its times.
+        state.copy(details = details.carryFirstOver(state.details[0]), picker = null)
     }
 
     /**
@@ -352,6 +349,40 @@
         }
     }
 
+    /**
+     * This occurrence as it repeats [years] years later, with the index of that year. Times and
+     * parent are taken over unchanged.
+     */
+    private fun HolidayDetails.repeatedAfter(years: Int) = copy(
+        index = years,
+        startDate = startDate.plusYears(years.toLong()),
+        endDate = endDate.plusYears(years.toLong())
+    )
+
+    /**
+     * Carries a change of the first occurrence over to the later years. [before] is the first
+     * occurrence as it was before the change; a later year that still repeats it follows, and one
+     * that was set differently keeps its own values. Parents are never carried over.
+     */
+    private fun List<HolidayDetails>.carryFirstOver(before: HolidayDetails): List<HolidayDetails> {
+        val after = first()
+        return mapIndexed { i, d ->
+            val old = before.repeatedAfter(i)
+            val new = after.repeatedAfter(i)
+            // Start and end follow only as a pair, so a range edited by hand is never half moved.
+            // Dates and times are judged separately: a year with its own dates can still share
+            // the times.
+            val datesFollow = d.startDate == old.startDate && d.endDate == old.endDate
+            val timesFollow = d.startTime == old.startTime && d.endTime == old.endTime
+            d.copy(
+                startDate = if (datesFollow) new.startDate else d.startDate,
+                startTime = if (timesFollow) new.startTime else d.startTime,
+                endDate = if (datesFollow) new.endDate else d.endDate,
+                endTime = if (timesFollow) new.endTime else d.endTime
+            )
+        }
+    }
+
     companion object {
         /**
          * The largest count offered on the years page; existing occurrences are the default count.
